Every incoming push message currently replaces the one before it in the notification shade. When several arrive close together, say while the phone is in a pocket, the user only ever sees the last one, and the earlier messages and the data they carry are lost. Each message should stay visible as its own notification, and tapping any of them should open the app with that message's own data. On Android versions that support it, the messages should be bundled together under one group so they do not clutter the shade.

Right now the service builds a notification for each message that has a notification part, as long as notificaciones_general is true. It then posts it with notificationManager.notify(0, ...). Because the id is always 0, a second message simply overwrites the first. The PendingIntent is also created with request code 0 and FLAG_CANCEL_CURRENT. So even if the notifications were kept apart, each new message would cancel the PendingIntent behind the previous one, and tapping the older entry would do nothing. Both the notification id and the request code have to become per-message values, or the feature does not work.

For the id I see a few options. The first is remoteMessage.getMessageId().hashCode(), which can be null and can collide. The second is casting System.currentTimeMillis() to int, which truncates and can also collide when two messages arrive in the same millisecond. The third is a counter kept in the same SharedPreferences the method already reads through App.instance.getPrefs(). The counter is predictable and collision-free in practice, and it survives process restarts, which matters because the service is probably started fresh for many messages. I will store it under a new key, so the existing notificaciones_general preference is untouched.

I keep id 0 for the group summary and hand out message ids from 1 upward. A small private helper reads the last id, with 0 as the default, adds one, and writes it back with apply(). If the int ever wraps past Integer.MAX_VALUE the result becomes negative. The helper catches that with an id <= ID_RESUMEN check and restarts at 1, so a message can never take the summary's id. onMessageReceived is probably delivered on a single background thread of FirebaseMessagingService, so I do not expect two calls to race on the counter. If that turns out to be wrong, the worst case is two messages sharing an id, which is the same behaviour as today.

The same id doubles as the PendingIntent request code in both branches, for S and later and for earlier versions. The flags stay as they are: FLAG_MUTABLE or FLAG_ONE_SHOT, each with FLAG_CANCEL_CURRENT. With distinct request codes, FLAG_CANCEL_CURRENT now only affects a PendingIntent with the same code, that is a reused id after wrap-around. The comment there claims the later message "opens with its own extras, not those of the one it replaces", so it has to be rewritten, because messages no longer replace each other. The header comment and the comment above notify also describe the fixed id 0, so both get mended.

For grouping, each message notification gets setGroup with a fixed group key. On Android 7 and later, a group needs a summary notification for the system to bundle the children properly, so I post one with setGroupSummary(true) under ID_RESUMEN. I give it the current message's title and body, because that is all the method has at hand. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary itself does not play a second sound on top of the child. Before Android 7, handheld devices ignore group keys on individual notifications. If I posted a summary there it would only add a duplicate entry, so I guard it with a VERSION_CODES.N check and let older phones show each message on its own.

I considered an InboxStyle summary that lists earlier messages. That would mean persisting the texts of past messages, which adds a stored format and a cleanup problem for little gain, because the expanded group on 7+ already shows every child. The channel creation, the sound, the small icon, the colour and setAutoCancel stay exactly as they are on the child notifications. The summary reuses the same icon and colour so it looks consistent.

Here is an example. Three messages arrive: A with data {"id":"5"}, B with {"id":"6"}, C with {"id":"7"}. Under the present lines, C's notification with id 0 is the only one in the shade. A's and B's PendingIntents were cancelled by B's and C's FLAG_CANCEL_CURRENT on request code 0, so that data is gone. Under the new lines, with the counter starting from nothing, A gets id 1, B id 2 and C id 3, and the stored counter ends at 3. On Android 7 and later the three appear under one summary with id 0, showing C's title. Tapping A's entry opens MainActivity with extra id "5", and tapping C's entry opens it with "7".

An edge case is an upgrade from the current version. An old notification posted with id 0 may still be in the shade, and the first summary will replace it. That is harmless, because its PendingIntent would have been replaced by the next message anyway. Another edge case is the early returns, when the switch is false or the message has no notification part. Those happen before the counter is touched, so they do not use up ids.

A test should check the following. Two consecutive messages produce two notifications with ids 1 and 2, whose content intents resolve to distinct PendingIntents carrying their respective extras. On API 24 and later a summary with id 0 and setGroupSummary set exists, and on lower APIs it does not. A stored counter at Integer.MAX_VALUE yields 1 next, not a negative number or 0. A message arriving while notificaciones_general is false leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * Shows each incoming Firebase Cloud Messaging message that carries a notification part as a
  * system notification, but only while the stored preference notificaciones_general is true. The
  * message's data entries are copied as extras onto an Intent for MainActivity. That Intent is
- * wrapped in a PendingIntent, which opens when the notification is tapped. Every notification uses
- * id 0, so each new one replaces the one before.
+ * wrapped in a PendingIntent, which opens when the notification is tapped. Every message gets its
+ * own notification id and request code, so earlier messages stay in the shade and keep their own
+ * extras. From Android N on they are bundled under a group summary posted with id 0.
  */
 package live.plpro;
 
@@ -25,6 +26,13 @@
 
 public class NotificacionesService extends FirebaseMessagingService {
 
+    // Group key shared by every message notification and its summary.
+    private static final String GRUPO = "live.plpro.NOTIFICACIONES";
+    // Id reserved for the group summary; message ids always start above it.
+    private static final int ID_RESUMEN = 0;
+    // Preference that remembers the last id handed out, so ids keep growing across restarts.
+    private static final String PREF_ULTIMO_ID = "notificaciones_ultimo_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences sp=App.instance.getPrefs();
@@ -42,6 +50,7 @@
         }
         String messageBody = remoteMessage.getNotification().getBody();
         String messageTitle = remoteMessage.getNotification().getTitle();
+        int notificacionId = siguienteIdNotificacion(sp);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This is the receipt time in milliseconds on this device; a data entry with the same key,
@@ -54,15 +63,15 @@
 
         PendingIntent pendingIntent;
         // From Android S on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-        // there. CANCEL_CURRENT: a later message opens with its own extras, not those of the one
-        // it replaces.
+        // there. The request code is the notification id, so each message keeps its own
+        // PendingIntent; CANCEL_CURRENT only matters if an id is ever reused.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificacionId /* Request code */, intent,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // Before Android S, FLAG_ONE_SHOT lets a tap on the notification open the activity
             // only once.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificacionId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
@@ -81,11 +90,39 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GRUPO)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Because the id is fixed at 0, only the latest message stays in the notification shade.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so earlier messages stay in the notification shade.
+        notificationManager.notify(notificacionId /* ID of notification */, notificationBuilder.build());
+
+        // From Android N on, a group needs a summary to be bundled; older versions ignore the
+        // group and show every message on its own, so no summary is posted there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            NotificationCompat.Builder resumenBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.logo)
+                            .setColor(ContextCompat.getColor( this,android.R.color.black))
+                            .setContentTitle(messageTitle)
+                            .setContentText(messageBody)
+                            .setGroup(GRUPO)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManager.notify(ID_RESUMEN, resumenBuilder.build());
+        }
+    }
+
+    // Hands out ids 1, 2, 3... and stores the last one; never returns ID_RESUMEN or below, even
+    // after the counter wraps past Integer.MAX_VALUE.
+    private int siguienteIdNotificacion(SharedPreferences sp) {
+        int id = sp.getInt(PREF_ULTIMO_ID, ID_RESUMEN) + 1;
+        if (id <= ID_RESUMEN) {
+            id = ID_RESUMEN + 1;
+        }
+        sp.edit().putInt(PREF_ULTIMO_ID, id).apply();
+        return id;
     }
 
     @Override
